Converting MIDI ticks to playback time is imprecise and sometimes wrong. The per-tick factor is truncated before multiplying, so every conversion drifts short, and the error grows with the song length and the resolution. When the tempo map fills its array with no empty slot, the stretch after the last tempo change is never counted, so the duration can come out far too short. A tempo of 0 in the map throws. There is also no way to go from a time, such as the player's position, back to a tick. Conversion should be exact and work both ways.

Today ticksToMicros walks the tempoChanges array of track 0 and adds up segments, each costing (ticks) * (mTempo / ticksPerQuarter). That factor is a long division done first, so the fraction is lost before the multiply. A comment inside the method admits it: with 480 ticks per quarter the factor is 1041, and 960 ticks come out as 999360 instead of 1000000. The shortfall is about 0.06 percent at 480 ticks per quarter and grows with finer resolutions. At 960 ticks per quarter the factor is 520 instead of 520.83. getDurationMs is built on this, and getTotalDuration falls back to it whenever the player reports no duration. So the lost time also feeds the progress fraction that the view computes from getTotalDuration.

The second problem is structural. The tail segment, from the last tempo change read up to endPosition, is only added inside the loop, when it meets a null slot or a change past endPosition. If the array is exactly full and every change is at or before endPosition, the loop just runs out and the method returns what it has. Take changes {0: 500000, 960: 250000} with no null slot, 480 ticks per quarter and the range 0 to 1920. Today tick 0 only sets the tempo and tick 960 adds 999360. Then the loop ends and 999360 is returned, so the whole second half of the song is missing.

There are two smaller fragile spots. The method reads tempoChanges[0] without checking the length, so an empty array throws. getDurationMs then reports 0 for a file that plainly has ticks. A change whose microsPerBeat is 0 or negative becomes mTempo. The monitor update then divides 60000000 by it, and a 0 throws ArithmeticException. findTempo already guards against a zero tempo by falling back to 500000, so the two paths disagree about the same data.

Finally, nothing converts the other way. The player only reports a millisecond position through getCurrentPosition. To know which tick it has reached, you need to invert the tempo map, and there is no method for it. The class already keeps tick-related fields that nothing fills. Anything that wants a playback position in ticks, such as lyric or note highlighting, would have to redo the tempo walk itself, and probably get it just as subtly wrong.

My fix is to stop rounding per segment. I keep a running sum of ticks times microseconds per quarter note for each segment and divide by ticksPerQuarter once, at the end. Overflow is not a concern in a long: ten million ticks at the largest three-byte tempo, about 1.7e7, is around 1.7e14. For the first example, 960 ticks at 500000 and 480 per quarter now give 960 * 500000 / 480 = 1000000 exactly. The documented example {0: 500000, 960: 250000, null} over 0 to 1920 gives (960 * 500000 + 960 * 250000) / 480 = 1500000 instead of 1498560.

I also restructure the loop so the tail is always counted after it, whatever ended it. The loop now only does two things. It breaks on a null slot or on a change past endPosition. For any other change, it closes the running segment if the change lies after startPosition, then switches the tempo. One line after the loop adds (endPosition - startPosition) * mTempo. That covers the null-slot case, the past-the-end case and the full-array case the same way. The full-array example above then gives 1500000 as well, instead of 999360. A change at exactly startPosition only sets the tempo, as before. A change at exactly endPosition closes the segment and leaves a zero tail, also as before.

I could fix only the full-array bug by adding a tail after the loop and keep the truncating factor. But then the new inverse conversion would round differently from the forward one, and a round trip would drift further than it has to. Working with the same weighted sum in both directions keeps them consistent. I also considered using msPerTick, which findTempo computes. But it has the same early truncation, reflects only the first tempo event and is set only in time format 0, so it is no basis for a tempo-map walk.

The starting tempo stays as the code defines it now. If the map has a first entry, that entry's tempo applies from tick 0 even when its tick is later; otherwise 500000 applies. I move that rule into a small static helper so both directions share it. The helper also checks the array length, so an empty map no longer throws and simply means the default. A second helper turns a non-positive tempo into the default, matching findTempo's handling of 0. The default becomes a named constant, and findTempo uses the same constant, so its value stays 500000 and the comment there stays true.

The monitor side effect needs care. The old code sets monitor.tempo several times during the walk, but only the last assignment survives: the tempo in force at the end of the range. It never touches the monitor when tempoChanges is null. I keep both behaviours and assign once, after the loop, only when a map exists. The value keeps the BPM-times-1000 scale, (60000000 / mTempo) * 1000, which cannot divide by zero now. ticksPerQuarter of 0 still makes the final division throw. getDurationMs catches that and returns 0, so its comment remains accurate.

The inverse conversion works in the same scaled units. I multiply the micros by ticksPerQuarter and walk the map from tick 0. Each segment up to the next change costs ticks times tempo. While the remaining budget covers it, I subtract it, move to the change and switch tempo. When a segment costs more than is left, or the map ends, the rest is remaining / tempo ticks at the current tempo. A time of 0 or less, or a ticksPerQuarter of 0 or less, returns 0 instead of dividing. With the example map, 1500000 micros gives a budget of 720000000. Tick 960 costs 480000000, leaving 240000000 at 250000, which is 960 more ticks, so the result is 1920. Because both directions truncate, a round trip can land one tick short. For t = 1 at 480 per quarter, the forward result is 1041 micros and the inverse gives tick 0.

On top of that I add a method that returns the current tick from getCurrentPosition times 1000. With no player the position is 0, so the early return gives 0 without touching tracks. The class comment and the loadHeader comment list which methods need ticksPerQuarter loaded, so I add both new methods to those lists.

A caller sees the difference in the values. Durations from getDurationMs get slightly longer and correct, and much longer in the full-array case. Empty or zero-tempo maps no longer collapse to 0 or throw. Other behaviour stays the same: the method signatures, the null-map path's use of 500000 and the starting-tempo rule.

Tests should pin down these cases: 960 ticks at the default with 480 per quarter giving exactly 1000000, and the null-terminated and full-array two-change maps both giving 1500000. A range starting after a change must pick up that change's tempo. A zero microsPerBeat must fall back to 500000, and an empty map must give the default. For the inverse, 1500000 micros should give 1920, a time exactly on a change boundary should give that change's tick, and 0 or negative input should give 0. The monitor tempo should end at 60000000 / 250000 * 1000 = 240000 for the two-change range and stay untouched for a null map.

@@ -3,9 +3,9 @@
  * state plus tempo and duration data derived from the sequence. resume, pause, stop and setWaiting
  * change playerState while holding lock and report the change to the UI handler. TrackEventMonitor
  * threads for the current track and the karaoke track start on resume and stop on pause, stop and
- * completion. loadHeader must run before findTempo, ticksToMicros and getDurationMs. Edits are
- * written back through MidiWriter, and writeFile points midiFile at the result for the next
- * createPlayer.
+ * completion. loadHeader must run before findTempo, ticksToMicros, microsToTicks, getCurrentTick
+ * and getDurationMs. Edits are written back through MidiWriter, and writeFile points midiFile at
+ * the result for the next createPlayer.
  */
 package com.soltevo.android.midi;
 
@@ -28,6 +28,11 @@
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener
                      {
     private static final String TAG = "com.soltevo.android.c.s";
+    /**
+     * Tempo in microseconds per quarter note (120 BPM) used when the sequence gives no usable
+     * tempo.
+     */
+    private static final long DEFAULT_TEMPO = 500000;
     public MidiPlayer.ProgressListener progressListener;
     public MidiPlayer.CompletionListener completionListener;
     public int playerState = 0;
@@ -188,7 +193,7 @@
                             // never divides by zero.
                             int t = (int) FileUtils.intsToLong(M.metaEventData, M.metaEventLength);
                             if (t == 0) {
-                                t = 500000;
+                                t = (int) DEFAULT_TEMPO;
                             }
                             double bpm2 = (60000000.0 / t) * 1000.0;
                             if (bpm2 == 0) {
@@ -365,58 +370,91 @@
     // Computes the time (in microseconds) from startPosition to endPosition (both in ticks),
     // following the tempo changes of the first track.
     public final long ticksToMicros(TrackEventMonitor monitor, long startPosition, long endPosition) {
-        // Tempo is in microseconds for a quarter note.
-        /** current tempo, in microseconds per MIDI quarter-note */
-        long mTempo = 500000;
-        // Without a tempo map the 500000 default applies throughout. The per-tick factor is
-        // integer-divided before multiplying: with 480 ticks per quarter it is 500000 / 480 =
-        // 1041, so 960 ticks give 999360 rather than 1000000.
-        if (this.tracks[0].tempoChanges == null) {
-            return (endPosition - startPosition) * (mTempo / this.ticksPerQuarter);
-        }
-        if (this.tracks[0].tempoChanges != null) {
-            // The array must hold at least one slot. Its first entry, if present, sets the
-            // starting tempo.
-            if (this.tracks[0].tempoChanges[0] != null) {
-                mTempo = this.tracks[0].tempoChanges[0].microsPerBeat;
-            }
-        }
-        if (monitor != null) {
-            // Uses the same BPM times 1000 scale as bpm: 60000000 / 500000 * 1000 = 120000.
-            monitor.tempo = (long) (60000000 / mTempo) * 1000;
-        }
-        long length = 0;
-        // Changes are read in order until a null slot or a change past endPosition. Example with
-        // 480 ticks per quarter, changes {0: 500000, 960: 250000, null} and range 0 to 1920: tick
-        // 0 is not after the start and only sets 500000. Tick 960 adds 960 * 1041 = 999360 and
-        // switches to 250000. The null slot adds 960 * 520 = 499200, giving 1498560.
-        for (int i = 0; i < this.tracks[0].tempoChanges.length; i++) {
-            TempoChange tempoChange = this.tracks[0].tempoChanges[i];
-            if (tempoChange == null) {
-                length += (endPosition - startPosition) * (mTempo / this.ticksPerQuarter);
-                break;
-            }
-            long tick = this.tracks[0].tempoChanges[i].tick;
-            if (tick > endPosition) {
-                length += (endPosition - startPosition) * (mTempo / this.ticksPerQuarter);
-                break;
-            } else if ((tick > startPosition) && (tick <= endPosition)) {
-                length += (tick - startPosition) * (mTempo / this.ticksPerQuarter);
-                // In microseconds...
-                mTempo = this.tracks[0].tempoChanges[i].microsPerBeat;
-                startPosition = tick;
-            } else {
-                mTempo = this.tracks[0].tempoChanges[i].microsPerBeat;
-                if (monitor != null) {
-                    monitor.tempo = (long) (60000000 / mTempo) * 1000;
+        TempoChange[] changes = this.tracks[0].tempoChanges;
+        // Tempo is in microseconds for a quarter note. Without a tempo map the 500000 default
+        // applies throughout.
+        long mTempo = initialTempo(changes);
+        // Sum of ticks times tempo over the segments, divided by ticksPerQuarter only once at the
+        // end so no per-tick rounding builds up: with 480 ticks per quarter, 960 ticks at 500000
+        // give 960 * 500000 / 480 = 1000000.
+        long weighted = 0;
+        // Changes are read in order until a null slot, a change past endPosition or the end of
+        // the array; the segment after the last change read is always counted. Example with 480
+        // ticks per quarter, changes {0: 500000, 960: 250000} and range 0 to 1920: tick 0 is not
+        // after the start and only sets 500000. Tick 960 adds 960 * 500000 and switches to
+        // 250000. The tail adds 960 * 250000, giving 720000000 / 480 = 1500000.
+        if (changes != null) {
+            for (int i = 0; i < changes.length; i++) {
+                TempoChange tempoChange = changes[i];
+                if (tempoChange == null || tempoChange.tick > endPosition) {
+                    break;
                 }
-            }
-        }
-        // Leaves the monitor with the tempo in force at the end of the range.
-        if (monitor != null) {
-            monitor.tempo = (long) (60000000 / mTempo) * 1000;
-        }
-        return length;
+                if (tempoChange.tick > startPosition) {
+                    weighted += (tempoChange.tick - startPosition) * mTempo;
+                    startPosition = tempoChange.tick;
+                }
+                mTempo = validTempo(tempoChange.microsPerBeat);
+            }
+        }
+        weighted += (endPosition - startPosition) * mTempo;
+        // Leaves the monitor with the tempo in force at the end of the range, in the same BPM
+        // times 1000 scale as bpm: 60000000 / 500000 * 1000 = 120000. Without a tempo map the
+        // monitor is left untouched.
+        if (monitor != null && changes != null) {
+            monitor.tempo = (60000000 / mTempo) * 1000;
+        }
+        return weighted / this.ticksPerQuarter;
+    }
+
+    /**
+     * Returns the tick reached after the given microseconds of playback from tick 0, following
+     * the same tempo map as ticksToMicros; a round trip through both gives back the tick or one
+     * less, from rounding. Returns 0 for a time of 0 or less or a ticksPerQuarter of 0 or less.
+     */
+    public final long microsToTicks(long micros) {
+        if (micros <= 0 || this.ticksPerQuarter <= 0) {
+            return 0;
+        }
+        TempoChange[] changes = this.tracks[0].tempoChanges;
+        long mTempo = initialTempo(changes);
+        long tick = 0;
+        // Scaled by ticksPerQuarter, so a segment of n ticks costs n * tempo, the weight
+        // ticksToMicros sums up.
+        long remaining = micros * this.ticksPerQuarter;
+        if (changes != null) {
+            for (int i = 0; i < changes.length; i++) {
+                TempoChange tempoChange = changes[i];
+                if (tempoChange == null) {
+                    break;
+                }
+                if (tempoChange.tick > tick) {
+                    long cost = (tempoChange.tick - tick) * mTempo;
+                    if (cost > remaining) {
+                        break;
+                    }
+                    remaining -= cost;
+                    tick = tempoChange.tick;
+                }
+                mTempo = validTempo(tempoChange.microsPerBeat);
+            }
+        }
+        return tick + remaining / mTempo;
+    }
+
+    /**
+     * The tempo in force from tick 0: the first entry of the map when there is one, even if its
+     * tick is later, otherwise the default. An empty or missing map gives the default.
+     */
+    private static long initialTempo(TempoChange[] changes) {
+        if (changes != null && changes.length > 0 && changes[0] != null) {
+            return validTempo(changes[0].microsPerBeat);
+        }
+        return DEFAULT_TEMPO;
+    }
+
+    // A tempo of 0 or less is replaced by the default, as findTempo does for 0.
+    private static long validTempo(long microsPerBeat) {
+        return microsPerBeat > 0 ? microsPerBeat : DEFAULT_TEMPO;
     }
 
     /**
@@ -465,7 +503,8 @@
     }
 
     /**
-     * Must run before findTempo and ticksToMicros, which both read ticksPerQuarter.
+     * Must run before findTempo, ticksToMicros, microsToTicks and getCurrentTick, which all read
+     * ticksPerQuarter.
      */
     final void loadHeader() {
         this.timeFormat = sequence.header.timeDivisionMode;
@@ -541,6 +580,14 @@
             }
         }
         return playing;
+    }
+
+    /**
+     * The tick the player has reached, from its millisecond position and the tempo map of the
+     * first track. Returns 0 when there is no player.
+     */
+    public final long getCurrentTick() {
+        return microsToTicks(getCurrentPosition() * 1000L);
     }
 
     public final int getCurrentPosition() {
